ScheduleRepository tracks which day-schedule requests are running, but callers have no way to ask. A screen that wants to show a spinner or hold back a refresh must keep its own flag.

Callers should be able to ask whether a given full URL is loading, and whether anything is loading at all. The answer must be right when requests for the same URL overlap: it stays "loading" until the last one ends. It must also be right when asked from inside a listener callback. Which callbacks listeners receive, their order and the stored responses stay as they are.

The repository already does the bookkeeping this feature needs, at least in outline. requestsPool gets true for a URL when loading starts and false when a request stops, hits a connection error, succeeds or fails. The map is protected, though, and the class offers no public way to read it. The instance is shared by the parent and teacher repositories, so it is the natural place to answer the question.

Putting a plain getter over the map would not be enough, because the recorded value is wrong in two situations. The first is overlap. Every call to loadDaySchedule issues a new request, so two requests for one URL can run together. Suppose A and B both start for the same URL: the map says true. A succeeds and writes false, while B is still in flight. A getter would then report that nothing is loading, which is exactly the wrong moment for a spinner to disappear.

The second situation is the order inside the callbacks. In onLoadingStart the listener is called first and the map is written afterwards, so a listener asking about its own URL on a first request would be told it is not loading. onLoadingStop and onConnectionError have the same order, so there the listener would still see true. Success and fail already write the state first. I want one rule for all five: the state is updated, then the listener runs.

That order also matters for reloads. If a listener reacts to a connection error by requesting the same URL again, and the start of that request is reported before the call returns, the map goes to true and is then overwritten with false by the outer callback. The new request is running and the map denies it. Updating first removes that overwrite, and the count described next covers the remaining cases.

For overlap I keep a number per URL beside the boolean map: runningCounts. Starting a request raises it, ending one lowers it, and the entry is removed when the last one ends. requestsPool keeps its type and its meaning of true or false per URL, since it is protected and I see no reason to change it. It only turns false once the count runs out. For A and B the count goes 1, 2, then 1 when A succeeds, and the URL still reads as loading. When B fails the entry disappears and the URL reads false.

A bare counter has a trap here. One request can probably report more than one ending, for instance success and then stop, and the present code tolerates that because writing false twice is harmless. Lowering a count twice is not: with A and B running, A's success and A's stop would bring it from 2 to 0 and hide B. So each request's own listener object carries a running flag. The first ending callback clears it and lowers the count, and any later one does nothing to the state while still being passed on to the caller.

The same flag guards the start. If a start were reported twice for one request, it would count once. If an ending arrives without a start, nothing is lowered, so another request for the same URL keeps its place in the count. Should the handler begin loading again after a stop, the flag goes back up and the request is counted again, which is what a caller would expect.

The alternative is to have the parent and teacher repositories track this themselves around their own listeners. They share this one instance, and the teacher side already loads days from two places with two URL generators, so each would see only its own part and the overlap logic would be repeated. Holding it here gives one answer for everybody. I offer two questions, isDayScheduleLoading for an exact URL and isAnyDayScheduleLoading for the whole instance, because a screen that does not build the URL can still use the second.

The URL question compares the full string, just as the response map does, so the same day with other query parameters counts as a different request. A URL that was never requested has no entry and reads as false. clearData replaces only the response map, and I leave that alone: clearing stored schedules does not end a request in flight, so the loading state should survive it. The comments on the class and on requestsPool need to follow the new meaning.

None of this adds locking. The maps are plain HashMaps today and the handler's callbacks probably all arrive on one thread, the same one that screens would ask from. That still has to be checked in the base request helper. If callbacks do arrive on several threads, the existing maps already have that problem and it deserves its own treatment.

Tests should drive the listener handed to the handler. One request should read true inside onLoadingStart and false inside whichever ending callback comes first. Two overlapping requests for one URL should stay loading after the first reports both success and stop, then read false after the second ends. Two different URLs should show that ending one leaves the other, and the general question, at true. A last case should confirm that clearData in the middle of a request changes neither answer, and that the response is in the map before the success listener runs.

@@ -2,7 +2,8 @@
  * Issues authenticated GET requests for one day's schedule through the inherited BaseApiHelper
  * request method and relays the handler's callbacks to the caller. Along the way it records, per
  * URL, whether a request is running, and keeps the last successful JSON response for each URL.
- * Both maps live in the single shared instance used by the parent and teacher repositories.
+ * Callers can ask whether a request is running, for one URL or for any. All of these maps live in
+ * the single shared instance used by the parent and teacher repositories.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.schedule;
 
@@ -28,14 +29,19 @@
      */
     protected Map<String, JSONObject> mScheduleObjectMap;
     /**
-     * A URL is set to true at onLoadingStart and back to false on stop, connection error, success
-     * or fail.
+     * A URL is set to true at onLoadingStart and back to false once no request for it is running. A
+     * request ends at the first of stop, connection error, success or fail.
      */
     protected Map<String, Boolean> requestsPool;
+    /**
+     * How many requests are running per URL. A URL with none has no entry.
+     */
+    protected Map<String, Integer> runningCounts;
 
     protected ScheduleRepository() {
         mScheduleObjectMap = new HashMap<>();
         requestsPool = new HashMap<>();
+        runningCounts = new HashMap<>();
     }
 
     /**
@@ -56,33 +62,77 @@
     }
 
     /**
+     * True from the start of a request for exactly this URL until every request for it has ended.
+     * The state is updated before listeners are called, so it can be asked from within a callback.
+     */
+    public boolean isDayScheduleLoading(String fullUrl) {
+        return Boolean.TRUE.equals(requestsPool.get(fullUrl));
+    }
+
+    /**
+     * True while a request for any URL is running.
+     */
+    public boolean isAnyDayScheduleLoading() {
+        return !runningCounts.isEmpty();
+    }
+
+    private void markStarted(String fullUrl) {
+        Integer count = runningCounts.get(fullUrl);
+        runningCounts.put(fullUrl, count == null ? 1 : count + 1);
+        requestsPool.put(fullUrl, true);
+    }
+
+    private void markEnded(String fullUrl) {
+        Integer count = runningCounts.get(fullUrl);
+        if (count == null || count <= 1) {
+            runningCounts.remove(fullUrl);
+            requestsPool.put(fullUrl, false);
+        } else {
+            runningCounts.put(fullUrl, count - 1);
+        }
+    }
+
+    /**
      * Does not consult mScheduleObjectMap, so every call issues a new request. currentDate is
      * handed to GetScheduleHandler, which reports it back in the day callbacks.
      */
     public void loadDaySchedule(final String fullUrl, String currentDate, final GetScheduleHandler.Listener listener) {
         LOG.info(fullUrl);
         defaultGetRequestWithAuth(fullUrl, new GetScheduleHandler(currentDate, new GetScheduleHandler.Listener() {
+            // Several callbacks may end the same request, which must be counted only once.
+            private boolean running = false;
+
+            private void endRequest() {
+                if (running) {
+                    running = false;
+                    markEnded(fullUrl);
+                }
+            }
+
             @Override
             public void onLoadingStart() {
+                if (!running) {
+                    running = true;
+                    markStarted(fullUrl);
+                }
                 listener.onLoadingStart();
-                requestsPool.put(fullUrl, true);
             }
 
             @Override
             public void onLoadingStop() {
+                endRequest();
                 listener.onLoadingStop();
-                requestsPool.put(fullUrl, false);
             }
 
             @Override
             public void onConnectionError(Throwable throwable) {
+                endRequest();
                 listener.onConnectionError(throwable);
-                requestsPool.put(fullUrl, false);
             }
 
             @Override
             public void onReceiveDayScheduleSuccess(String date, JSONObject jsonObject) {
-                requestsPool.put(fullUrl, false);
+                endRequest();
                 // The response is stored before the listener runs, so code reacting to success
                 // already finds it in the map.
                 mScheduleObjectMap.put(fullUrl, jsonObject);
@@ -91,7 +141,7 @@
 
             @Override
             public void onReceiveDayScheduleFail(String date) {
-                requestsPool.put(fullUrl, false);
+                endRequest();
                 listener.onReceiveDayScheduleFail(date);
             }
         }));
